The select dialog's adapter can only mark one row as chosen. Some settings need the user to pick several options from the same list, such as more than one effect or track, and today there is no way to show or track more than one chosen row. The adapter should support a multiple choice mode in which any number of rows show the selected icon. The caller should be able to toggle, query and clear choices and read back the chosen positions and strings. Existing single-choice callers must keep behaving exactly as they do now.

The adapter keeps the choice in a single int, mSelected, which starts at -1. setSelection overwrites it, and getView shows the selected icon only on the row whose position equals it. Every other row has its icon set to GONE. That is a clean model for a radio-style list, but it cannot express two chosen rows at once. Selecting a second row always drops the first, so the adapter cannot serve a dialog where several options may be ticked together.

The natural replacement is a collection of positions instead of one int. I want them ordered so that "the lowest chosen position" is cheap to get and the positions come back in a predictable order. A TreeSet of Integer does that from the standard library. I considered SparseBooleanArray, which ListView itself uses for checked items. But it keeps false entries around once they are toggled off, and it gives no direct first element, so iterating and reading back the selection is clumsier. A plain boolean array sized to the list would break whenever setList swaps in a list of a different length. A set of positions does not care about the list length.

Compatibility with the dialog matters most. SelectDialog calls setSelection(mSelected) once when it builds the adapter and setSelection(position) when a row is tapped. Under the new code setSelection clears the set and then adds the position, so it still means "make this the only chosen row". A negative value such as -1 used to match no row because no position is negative. Now it simply leaves the set empty, and the visible result is the same: no icon anywhere. A value past the end of the list used to be stored and matched nothing. It is still stored and still matches no row that getView is asked for.

Multiple choice is opt-in through setMultipleChoice, and it defaults to off. In single mode toggleSelection behaves like setSelection, so a caller can write one tap handler for both modes. In multiple mode it flips the given position and leaves the others alone. TreeSet.remove returns whether the element was present, so a failed remove means the position was not chosen and should be added. Negative positions are ignored by toggle, which keeps the set free of values that can never match a row.

Switching from multiple back to single mode needs a defined outcome when several rows are chosen. I keep only the lowest position, because that is also what getSelection reports. This way a caller that reads getSelection before and after the switch sees the same number. If zero or one rows are chosen, the switch leaves the set untouched.

For reading the state back I provide isSelected, getSelection (the lowest position or -1), getSelectedPositions as a copied list in ascending order, clearSelection, and getSelectedItems. The copy matters, because handing out the live TreeSet would let callers change the selection behind the adapter's back without a notifyDataSetChanged. getSelectedItems maps positions to strings from mList and skips any position at or beyond mList.size(). The list can be replaced through setList after positions were chosen, and setList deliberately does not touch the selection, so that behaviour stays as it is.

getView needs only its condition changed, from the equality test against mSelected to isSelected(position). Both branches still set the icon's visibility explicitly, which stays essential. With several icons visible at once, a recycled row is even more likely to carry a stale VISIBLE icon from another position. The inline example comment names mSelected as an int with the value 2, which is no longer true, so I rewrite it around a set of chosen positions.

Two more comments become false and have to be mended. The field's javadoc says -1 matches no position, and it has to describe the empty set instead. The file header says a selected icon appears on "the chosen index", and it should now say every chosen index and mention the multiple choice mode. The remark about setContext and setList ordering stays as written, because nothing about that changes.

I leave alone getCount, getItem, getItemId, the background choice for the last row and the layout params built in setContext. None of them depend on how many rows are chosen. The new imports are ArrayList and TreeSet next to the existing List import.

Two examples make this concrete. Today, after setSelection(2), rows 0, 1 and 3 of a four-row list hide the icon and row 2 shows it. Under the new code the same call leaves the set as {2} and gives the same rendering, and getSelection returns 2. Now suppose setMultipleChoice(true) is called and then toggleSelection(0) and toggleSelection(3). The set becomes {0, 2, 3}, rows 0, 2 and 3 show the icon, and getSelectedPositions returns [0, 2, 3]. A further toggleSelection(2) leaves {0, 3}. A later setMultipleChoice(false) collapses the set to {0}.

Another case is a list of ["a", "b"] with positions {1, 5} chosen. getSelectedItems returns ["b"] because 5 lies past the end. getSelectedPositions still reports [1, 5], since the raw positions are kept until the caller clears or replaces them. Calling setSelection(-1) from that state empties the set, and getSelection returns -1 just as the old field would have held.

A test should pin down several things. setSelection must still select exactly one row and must clear on negative input. toggleSelection must flip independently in multiple mode and must replace the choice in single mode. Leaving multiple mode must keep the lowest position. getSelectedPositions must return an ascending copy whose mutation does not affect isSelected. getSelectedItems must skip positions outside the list. Finally, it should check that getView sets the icon GONE on a recycled row whose new position is not chosen, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the SelectDialog rows. Each string becomes a row with a fixed height from a
- * dimension resource, a selected icon on the chosen index, and a separate background for the last
- * row. setContext must be called before rows are built, because it supplies the inflater context
+ * dimension resource, a selected icon on every chosen index, and a separate background for the last
+ * row. By default at most one row is chosen; in multiple choice mode any number of rows may carry
+ * the icon at once. setContext must be called before rows are built, because it supplies the inflater context
  * and the row layout params. setList must be called before getCount.
  */
 package com.renbenix.edit.sdk.ui.dialog;
@@ -16,7 +17,9 @@
 
 import com.renbenix.edit.sdk.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectDialogAdapter extends BaseAdapter {
 
@@ -30,9 +33,11 @@
     private List<String> mList;
     private Context mContext;
     /**
-     * -1 matches no position, so no row shows the icon.
+     * Chosen positions in ascending order. An empty set matches no position, so no row shows the
+     * icon. In single choice mode it holds at most one position.
      */
-    private int mSelected = -1;
+    private final TreeSet<Integer> mSelected = new TreeSet<Integer>();
+    private boolean mMultipleChoice = false;
     private AbsListView.LayoutParams mLayoutParams;
 
     @Override
@@ -51,8 +56,65 @@
         return position;
     }
 
+    /**
+     * Makes selection the only chosen position. A negative value, such as -1, clears the choice.
+     */
     public void setSelection(int selection) {
-        mSelected = selection;
+        mSelected.clear();
+        if (selection >= 0) {
+            mSelected.add(selection);
+        }
+    }
+
+    /**
+     * Returns the lowest chosen position, or -1 when nothing is chosen.
+     */
+    public int getSelection() {
+        return mSelected.isEmpty() ? -1 : mSelected.first();
+    }
+
+    /**
+     * Allows several rows to be chosen at once. Turning it off keeps only the lowest chosen position.
+     */
+    public void setMultipleChoice(boolean multipleChoice) {
+        mMultipleChoice = multipleChoice;
+        if (!multipleChoice && mSelected.size() > 1) {
+            setSelection(mSelected.first());
+        }
+    }
+
+    public boolean isMultipleChoice() {
+        return mMultipleChoice;
+    }
+
+    /**
+     * In multiple choice mode, flips the choice of position and leaves the others alone. In single
+     * choice mode, makes position the only choice, as setSelection does. Negative positions are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (!mMultipleChoice) {
+            setSelection(position);
+        } else if (!mSelected.remove(position)) {
+            mSelected.add(position);
+        }
+    }
+
+    public boolean isSelected(int position) {
+        return mSelected.contains(position);
+    }
+
+    public void clearSelection() {
+        mSelected.clear();
+    }
+
+    /**
+     * Returns the chosen positions in ascending order. The list is a copy.
+     */
+    public List<Integer> getSelectedPositions() {
+        return new ArrayList<Integer>(mSelected);
     }
 
     @Override
@@ -81,9 +143,9 @@
         // Read from the tag for both new and recycled rows.
         itemViews = (DialogSelectItemViews) convertView.getTag();
         itemViews.compositeBackground.setText(bean);
-        // Example: with mSelected 2, only the third row shows the icon. Both branches set
-        // visibility, because a recycled row may still show the icon from an earlier position.
-        if (position == mSelected) {
+        // Example: with positions 0 and 2 chosen, the first and third rows show the icon. Both
+        // branches set visibility, because a recycled row may still show the icon from an earlier position.
+        if (isSelected(position)) {
             itemViews.selectedIcon.setVisibility(View.VISIBLE);
 
         } else {
@@ -112,4 +174,18 @@
         return mList;
     }
 
+    /**
+     * Returns the strings of the chosen positions in ascending order, skipping positions that lie
+     * outside the current list.
+     */
+    public List<String> getSelectedItems() {
+        List<String> items = new ArrayList<String>();
+        for (int position : mSelected) {
+            if (position < mList.size()) {
+                items.add(mList.get(position));
+            }
+        }
+        return items;
+    }
+
 }
